The print reader's text mode can show damaged article text. An article file saved in an encoding other than UTF-8 loses its accented letters, even when it declares that encoding. Capital dotted İ letters shift the cut that takes out the body, so the text starts or ends in the wrong place, and enough of them make the reading fail outright. A body tag mentioned in a comment or script is taken for the real one. Each article should show exactly what its body holds. Files that read correctly today must give the same text.

readBody turns an article file into the HTML that the text mode shows. It decodes all bytes as UTF-8, makes a lower-case copy, finds the first "<body" and the last "</body>" in that copy, and uses those positions to cut the original string. Each of those steps holds only under an assumption about the file, and nothing in the method checks any of them.

The worst assumption is that lower-casing keeps positions. Under Locale.ROOT the capital İ becomes two characters, an i and a combining dot, so the lower-case copy is longer than the original by one for every İ. Positions found in the copy are then too large for the string they are applied to.

Take a file with the title "İ" and the body "<p>x</p>". The one İ stands before the body, so both positions come out one too high, and the present lines return "p>x</p><". The opening bracket of the paragraph is gone and a stray one hangs at the end. Searched in the original string, the same file gives "<p>x</p>".

When the letters stand inside the body, the start is right and only the end drifts, so pieces of the closing tag leak into the text. If the file ends directly with "</body></html>", fourteen characters remain from the closing tag on, and fifteen İ push the end past the string. substring then throws, and the catch for IOException does not cover that. A Turkish article reaches fifteen without trying.

The second assumption is that the first "<body" is the body tag. A comment in the head such as "<!-- <body class="old"> -->" wins over the real tag, and the result begins with the rest of that comment. Script text can do the same, and so can an element whose name merely begins with body. At the other end, a comment after the body that mentions "</body>" is taken as the end.

Replacing only the lower-casing, say with a case-insensitive regionMatches loop, would cure the drift but leave these. I prefer one pattern that runs over the original string and matches comments, CDATA sections, scripts and style sheets as whole units beside the two body tags. Whatever sits inside such a unit is consumed with it, so a tag in there is never considered. A full XML parser would be stricter, but it would reject slightly broken files that work now, and it would have to write the markup back out instead of cutting it.

Some details of that pattern matter. A self-closed script has no closing tag, so treating it as the start of a unit could swallow everything up to a later script, the body tag included; the pattern therefore demands an opening tag that does not end in a slash. The body tag may carry a quoted attribute with a ">" in it, which today ends the tag too early, so quoted values are passed over whole. If the quotes do not pair up, it falls back to the next ">", as the present search does.

The rules for choosing stay as they are: the first opening tag and the last closing tag count, and a file lacking either comes back whole. I keep the last closing tag because a sloppy file may hold more than one, and cutting at the first would lose text. A closing tag with a space before its bracket now counts as one, where today such a file is returned whole with its head.

The third assumption is the encoding. ePub content may be UTF-16, and older material is often in a single-byte encoding that the file names in its XML declaration or a meta tag. With a file declaring windows-1252 whose body is "<p>café</p>", the é is the single byte E9, which is not valid UTF-8 before "<". The present lines give the replacement character in its place; reading by the declared encoding gives "<p>café</p>".

Simply trusting the declaration would be a mistake, though. A file that declares ISO-8859-1 but was really saved as UTF-8 reads well today and would turn to garbage. So I test first whether the bytes are strictly valid UTF-8, and only when they are not does the declaration get a say. Accented text in a single-byte encoding very rarely passes that test by accident, and every file that is valid UTF-8 is decoded exactly as now.

UTF-16 is recognised by its byte order mark, which can never be valid UTF-8, so that check can safely come first. Today such a file has zero bytes between its letters, no body tag is found, and the whole undecoded mess comes back. Java's UTF-16 charset reads the mark to pick the byte order and drops it. A declaration that names UTF-16 but can be read byte by byte contradicts itself, so that name is passed over.

If the declared name is unknown or malformed, Charset.forName throws an IllegalArgumentException subtype. I log that and go on with UTF-8, which is what happens to such a file now. The search for the name covers the first 1024 bytes, decoded as ISO-8859-1 so that every byte maps to one character and the decoding cannot fail. The IOException path stays: an unreadable file still gives an empty string and the same log line.

The signature of readBody does not move, so its callers need nothing. The button and the menu item both go through openTextMode and are unaffected. What this does not repair is text that was already taken from a file wrongly and kept; the articles are probably stored once and reused, so an issue opened before would keep its damaged text. Clearing stored articles is a separate decision and I leave it alone.

Tests can go straight at readBody with small temporary files: İ in the title, fifteen of them in a body that ends the file, a commented body tag before and after the real one, a self-closed script in the head, and a quoted ">" in the body tag. For encodings, they should pin windows-1252 with a declaration, UTF-16 in both byte orders, UTF-8 bytes under a false ISO-8859-1 declaration, and an unknown name. A plain UTF-8 file and one without a body guard what must not change.

@@ -25,10 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,32 @@
 
 	private static final String TAG = "ReaderPrintTextEpub";
 
+	/** How many of an article file's first bytes are searched for the encoding it declares. */
+	private static final int DECLARATION_LENGTH = 1024;
+
+	/**
+	 * The encoding an article file declares in its XML declaration or a meta tag (group 1). It is
+	 * looked for byte by byte, where a real UTF-16 file would not show it, so that name is passed
+	 * over.
+	 */
+	private static final Pattern DECLARED_CHARSET = Pattern.compile(
+			"(?:encoding|charset)\\s*=\\s*[\"']?(?!UTF-16)([A-Z][A-Z0-9._:-]*)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The body's opening tag (group 2) and closing tag (group 3). Comments, CDATA sections, scripts
+	 * and style sheets match as a whole, so that a body tag written inside one is not taken for the
+	 * real one; a self-closed script or style has nothing inside and is no such match.
+	 */
+	private static final Pattern BODY_TAGS = Pattern.compile(
+			"<!--.*?-->"
+					+ "|<!\\[CDATA\\[.*?\\]\\]>"
+					+ "|<(script|style)(?=[\\s>])[^>]*(?<!/)>.*?</\\1\\s*>"
+					// a quoted attribute may hold a '>'; with unpaired quotes the next '>' ends the tag
+					+ "|(<body(?=[\\s/>])(?:(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+|[^>]*)>)"
+					+ "|(</body\\s*>)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	@Inject
 	FileTools mFileTools;
 	@Inject
@@ -176,22 +206,62 @@
 		return articles;
 	}
 
-	/** What the article file's body holds (the whole file when it has no body); empty if unreadable. */
+	/**
+	 * What the article file's body holds (the whole file when it has no body), read in the file's
+	 * own encoding; empty if unreadable.
+	 */
 	static String readBody(File file) {
 		String html;
 		try {
-			html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			html = new String(bytes, getCharset(bytes));
 		} catch (IOException e) {
 			MCLog.e(TAG, "Cannot read " + file + ": " + e.getMessage());
 			return "";
 		}
-		String lower = html.toLowerCase(Locale.ROOT);
-		int open = lower.indexOf("<body");
-		int close = lower.lastIndexOf("</body>");
-		if (open < 0 || close < 0) {
-			return html;
-		}
-		int start = lower.indexOf('>', open) + 1;
-		return start > 0 && start <= close ? html.substring(start, close) : html;
+		// searched in the text itself: a lower-case copy can be longer and its positions differ
+		int start = -1;
+		int end = -1;
+		Matcher tags = BODY_TAGS.matcher(html);
+		while (tags.find()) {
+			if (start < 0) {
+				if (tags.group(2) != null) {
+					start = tags.end();
+				}
+			} else if (tags.group(3) != null) {
+				// the last closing tag counts
+				end = tags.start();
+			}
+		}
+		return end < 0 ? html : html.substring(start, end);
+	}
+
+	/**
+	 * The encoding of an article file: UTF-16 when it starts with that byte order mark, UTF-8 when
+	 * its bytes are valid as such (whatever it declares), otherwise the one it declares; UTF-8 again
+	 * when it declares none that is known.
+	 */
+	private static Charset getCharset(byte[] bytes) {
+		if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+				|| (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+			return StandardCharsets.UTF_16;
+		}
+		try {
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return StandardCharsets.UTF_8;
+		} catch (CharacterCodingException e) {
+			// not UTF-8, so what the file declares decides
+		}
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LENGTH),
+				StandardCharsets.ISO_8859_1);
+		Matcher declared = DECLARED_CHARSET.matcher(head);
+		if (declared.find()) {
+			try {
+				return Charset.forName(declared.group(1));
+			} catch (IllegalArgumentException e) {
+				MCLog.e(TAG, "Unknown encoding " + declared.group(1) + ": " + e.getMessage());
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 }
